VolumeChangeObserver treats its context and audio manager as if they could be missing, although both are always set once construction succeeds. So the volume getter documents a -1 result that can never occur, and registering or unregistering reads as though it might silently do nothing. Please make the class state plainly that both are always present, and flatten the nested code around receiver registration so the registered check is easy to follow. This matters because readers currently have to reason about cases that do not exist. Behaviour for callers, including log messages and their order, must stay the same.

The class keeps two nullable private variables, context and audioManager, both starting as null and both filled in by the init block. Nothing about them is really optional. The constructor takes a non-null Context, and the init block copies it straight into the field. The audio service is fetched with a plain cast to AudioManager, which throws if the lookup gives null. An instance that finishes construction therefore always holds both.

The nullable types leak into every use. The currentVolume getter falls back to -1 and carries a comment about there being no audio manager, setVolume uses a safe call, and both registration functions go through context with a safe call. Each of these describes a path that no constructed object can take. The -1 is the worst of them, because it invites a caller to handle a sentinel that never arrives.

The cause is simply where the values are assigned: declare as null, fill in later. Kotlin lets me say the same thing directly. I make the constructor parameter a private val and give audioManager its value where it is declared, with the inferred type AudioManager. The safe calls, the elvis fallback and the separate context field then have no reason to exist, and the getter becomes a single expression.

I keep the parameter name mContext rather than turning it into context. The name is not pretty, but a constructor parameter name is usable in a named argument, so renaming it could break a Kotlin caller for no gain. VideoActivity builds the observer lazily with AppContextHolder.getContext() as a positional argument, and that keeps compiling either way. Being private, the new property adds nothing to what other classes can reach.

I consider lateinit and reject it. It would remove the question marks but keep the variables mutable and swap an impossible null for an impossible uninitialised access. Leaving audioManager as a val assigned inside init would be correct too, yet it still splits the declaration from the value. Initialising at the declaration is the shortest honest form.

Initialisation order needs some care. Today the init block logs "VolumeChangeObserver init" first and only then looks up the audio service. Kotlin runs property initialisers and init blocks in textual order, so an initialiser above the existing block would reverse that, and a failing lookup would no longer be preceded by the message. I therefore place the init block, now holding only the log call, just before the audioManager declaration. The worker logger is declared above both, so it is ready when the block runs. The comment about which context serves which purpose moves to the lookup it explains.

registerReceiver has a second awkwardness: its whole body sits inside a check on registered, and the framework call is nested again inside an apply on the context. There, an unqualified registerReceiver with two arguments stands within a function that is itself called registerReceiver, and the reader has to work out which receiver object it resolves to. With a non-null context I can write mContext.registerReceiver(receiver, filter) and the question disappears. An early return when registered is already true removes the outer level. I use apply for the IntentFilter instead, where it does group configuration of one object.

unregisterReceiver gets the same early return, placed after the first log call so that this message still appears on every call, registered or not. The try and catch stay as they are. If the framework call throws, the exception is printed and listener and registered keep their values, because both assignments still follow the call. I put the comment that says this next to the try, where it belongs. Likewise registered is still set to true before the framework registration, so an exception there leaves the flag as it does now.

Take a device whose music stream is at 7. The present getter calls getStreamVolume on a non-null manager, receives 7 and skips the -1 branch; the new getter returns 7 directly. For registration, take two calls to registerReceiver in a row on a fresh observer. Now, the first sets registered, creates a HeadsetVolumeReceiver and registers it, and the second finds registered true and falls past the block. Afterwards the first does the same steps in the same order, and the second returns at the guard. One receiver is registered in both versions.

I leave volumeChangedAction alone. It looks like a constant, but it is a public var, so other code could assign to it or reach it through its accessor, and tightening it would go beyond what is wanted here. The filter keeps reading it at registration time, followed by the headset plug action, exactly as before.

A test worth having would use a mocked context and audio manager. It should pin down that currentVolume returns whatever the manager reports for STREAM_MUSIC, that setVolume passes the index on with flags 0, and that registering twice reaches the context once. It should also check that unregistering an observer that was never registered does not touch the context, and that a throwing unregister leaves registered true and the listener in place. All of these hold under the present code as well, which makes them a fair check that only the form changes.

@@ -11,14 +11,12 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 
-class VolumeChangeObserver(mContext: Context) {
+class VolumeChangeObserver(private val mContext: Context) {
 
     /** 监听操作 */
     var listener: HeadsetListener? = null
         private set
 
-    //上下文
-    private var context: Context? = null
     var worker: TagLogger = TagLogger("VolumeChangeObserver")
         private set
     /**
@@ -33,20 +31,24 @@
         var volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
     }
 
+    init {
+        worker.logVerbose { "VolumeChangeObserver init" }
+    }
+
     //取得音量管理者
-    private var audioManager: AudioManager? = null
+    // The service comes from the application context, while broadcasts are registered on the
+    // context passed in.
+    private val audioManager =
+        mContext.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     //取得目前的音量
     val currentVolume: Int
-        get() {
-            // Returns -1 when there is no audio manager.
-            return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
-        }
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     //设置当前的音量
     fun setVolume(index: Int) {
         // Passing 0 as the flags sets the volume without showing the system volume UI.
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
     }
 
     fun setVolumeChangeListener(volumeChangeListener: HeadsetListener) {
@@ -58,42 +60,31 @@
     var registered = false
         private set
 
-    init {
-        worker.logVerbose { "VolumeChangeObserver init" }
-        context = mContext
-        // The service comes from the application context, while broadcasts are registered on the
-        // context passed in.
-        audioManager = mContext.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    }
-
     fun registerReceiver() {
-        if (!registered) {
-            registered = true
-            //注册广播
-            receiver = HeadsetVolumeReceiver(this)
-            val filter = IntentFilter()
-            filter.addAction(volumeChangedAction)
-            filter.addAction(Intent.ACTION_HEADSET_PLUG)
-            context?.apply {
-                registerReceiver(receiver, filter)
-                worker.logVerbose { "registerReceiver:$filter" }
-            }
+        if (registered) return
+        registered = true
+        //注册广播
+        receiver = HeadsetVolumeReceiver(this)
+        val filter = IntentFilter().apply {
+            addAction(volumeChangedAction)
+            addAction(Intent.ACTION_HEADSET_PLUG)
         }
+        mContext.registerReceiver(receiver, filter)
+        worker.logVerbose { "registerReceiver:$filter" }
     }
 
     fun unregisterReceiver() {
         worker.logVerbose { "unregisterReceiver:$this" }
+        if (!registered) return
         // If unregistering throws, the exception is printed and both registered and listener stay
         // unchanged.
-        if (registered) {
-            try {
-                context?.unregisterReceiver(receiver)
-                listener = null
-                registered = false
-                worker.logVerbose { "unregisterReceiver" }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            mContext.unregisterReceiver(receiver)
+            listener = null
+            registered = false
+            worker.logVerbose { "unregisterReceiver" }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
